Tapping a news item always opens its link in a web page headed by the same generic "information details" string, whatever the article is. Some screens hosting the news list would rather have the page headed by the article's own title, so the reader can see which story they opened. Callers creating the fragment should be able to ask for that when they create it. If an item has no usable title, the page should keep the generic header. Existing callers that create the fragment with only a news type must behave exactly as they do now.

Today the fragment takes one piece of configuration, the NewsType. newInstance writes it into the arguments bundle under NEWS_TYPE_KEY, and onCreate reads it back with getSerializable. Everything else about the fragment is fixed. In particular, onItemClick calls AgentWebActivity.start with the item's link and getString(R.string.information_details) as the title. Every page opened from this list therefore carries the same header. It reads as "information details" instead of naming the story. The analytics call right below already uses the item's title, so the data for a more specific header is at hand. It just never reaches the page.

The need is a per-fragment option, chosen by whoever creates the fragment, to head the opened page with the item title. This is really a display choice of the hosting screen. The fragment should not guess it. So it belongs with the news type in the arguments bundle, which survives recreation the same way the type does. A plain setter on the instance would be lost when the system restores the fragment from its saved state. The bundle is the place the file already trusts for configuration.

I will follow the existing pattern exactly. That means a second private key constant beside NEWS_TYPE_KEY, a private boolean field beside newsType, a read in onCreate inside the existing null check on the bundle, and a write in newInstance. For reading I use bundle.getBoolean with a default of false. A bundle that lacks the key, for example one built by older code, then behaves as today.

For the public entry point I add a two-argument newInstance(NewsType, boolean). The existing one-argument newInstance stays and delegates with false. The tab fragment creates pages with newInstance(newsTypes[position]), and the information test uses newInstance(NewsType.IT_NEWS). Both keep compiling and keep the generic header. The one difference inside the bundle is an explicit false under the new key where there used to be no key. Since getBoolean defaults to false, that reads the same. The flag has to be passed by callers as a parameter, so the task can mention the option without naming any new identifier.

The click handler is where the choice takes effect. At the moment it calls adapter.getItem(position) twice, which the existing comment even points out. I will fetch the item once into a local NewsBean. getItem probably returns NewsBean, given how getLink and getTitle are chained on it now. The link and the analytics call then use that local, and the stale comment goes away. The title decision moves into a small private helper so the rule is readable. It returns the item title when the option is on and the title is neither null nor blank after trimming. Otherwise it returns getString(R.string.information_details).

The blank check matters. Headers come from server data, and an empty or whitespace-only title would give a page with an empty header, which is worse than the generic one. I assume getTitle returns a String, since it is already passed as the value of a string parameter to the analytics call. The analytics event itself is unchanged: same event name "news_tab_click", same key "name", same value, the item title.

Take two examples. First, a fragment made with newInstance(NewsType.IT_NEWS), where the user taps an item titled "Chip prices fall". Today the page opens with the information_details string as its header. Afterwards useItemTitle is false, so the helper returns the same string, and nothing changes. Second, a fragment made with newInstance(type, true) and the same tap. Today such a call does not exist. Afterwards the header is "Chip prices fall". If that item's title were "   ", the trimmed check fails and the header falls back to information_details. In all three cases analytics still receives the raw title.

I considered always using the item title, which would be simpler, but it silently changes every existing screen, and the task asks that existing callers stay as they are. I also considered passing the header string itself through newInstance. That fixes one header per fragment, though, and does not solve the per-item need. A boolean option is the smallest thing that answers the request.

Comments must stay true. The file's header comment says a tap opens the link "titled with the information details string". That is now only the default, so I will extend that sentence to mention the option. The comment in onCreate about getSerializable returning null for an absent key gets a companion remark that getBoolean returns false in that case. The comment about getItem being read twice must be dropped, since it will no longer hold.

A test should pin down three things. The one-argument newInstance leaves the page title at the information details string. The two-argument form with true uses the tapped item's title. A blank title falls back to the generic string even with the option on. Checking the arguments bundle directly is cheap as well. After newInstance(type, true), getBoolean on the new key should be true, and after the one-argument form it should be false. requestPage and the presenter call are untouched, so the existing paging behaviour needs no new cases.

@@ -2,8 +2,9 @@
  * Shows a paged news list for one news type and opens a tapped item's link as a web page.
  * newInstance puts the type into the arguments bundle, and onCreate reads it back into newsType.
  * requestPage then sends it both inside the request body and as a separate argument to the
- * injected presenter. A tap opens the link, titled with the information details string, and logs
- * an analytics event that carries the item title.
+ * injected presenter. A tap opens the link, titled with the information details string or, when
+ * newInstance was asked to, with the item's own non-blank title, and logs an analytics event that
+ * carries the item title.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -44,6 +45,12 @@
      */
     private final static String NEWS_TYPE_KEY = "news_type";
 
+    /**
+     * Key for the flag that makes a tapped item's web page use the item title as its header.
+     * Written by newInstance and read in onCreate.
+     */
+    private final static String USE_ITEM_TITLE_KEY = "use_item_title";
+
     @Inject
     public NewsPresenter mNewsPresenter;
 
@@ -51,6 +58,12 @@
      * Read from the arguments in onCreate, and the same value is used for every page.
      */
     private NewsType newsType;
+
+    /**
+     * When true, the web page opened for a tapped item is titled with the item's own title
+     * instead of the generic information details string. False unless newInstance set it.
+     */
+    private boolean useItemTitle;
 
 
     @Override
@@ -73,14 +86,25 @@
             // The cast expects a NewsType under this key, which is how newInstance writes it. If
             // the key is absent, getSerializable gives null.
             newsType = (NewsType) bundle.getSerializable(NEWS_TYPE_KEY);
+            // An absent flag reads as false, so the generic page title stays the default.
+            useItemTitle = bundle.getBoolean(USE_ITEM_TITLE_KEY, false);
         }
     }
 
     public static NewsFragment newInstance(NewsType newsType) {
+        return newInstance(newsType, false);
+    }
+
+    /**
+     * @param useItemTitle true to title a tapped item's web page with the item's own title,
+     *                     falling back to the information details string when it is blank
+     */
+    public static NewsFragment newInstance(NewsType newsType, boolean useItemTitle) {
         Bundle bundle = new Bundle();
         // putSerializable only accepts a Serializable value, so NewsType must implement
         // Serializable for this call to compile.
         bundle.putSerializable(NEWS_TYPE_KEY, newsType);
+        bundle.putBoolean(USE_ITEM_TITLE_KEY, useItemTitle);
         NewsFragment fragment = new NewsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -94,9 +118,21 @@
     }
 
     private void onItemClick(NewsAdapter adapter, View view, int position) {
-        // getItem(position) is read twice here, once for the link and once for the title.
-        AgentWebActivity.start(adapter.getItem(position).getLink(),getString(R.string.information_details));
-        AnalyticsTracker.onEventWithParam(getContext(),"news_tab_click", "name", adapter.getItem(position).getTitle());
+        NewsBean item = adapter.getItem(position);
+        AgentWebActivity.start(item.getLink(), resolvePageTitle(item));
+        AnalyticsTracker.onEventWithParam(getContext(),"news_tab_click", "name", item.getTitle());
+    }
+
+    /**
+     * Uses the item's title when the option is on and the title is not blank, otherwise the
+     * generic information details string.
+     */
+    private String resolvePageTitle(NewsBean item) {
+        String title = item.getTitle();
+        if (useItemTitle && title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return getString(R.string.information_details);
     }
 
     @Override
